The status row puts one raw pixel of padding on each side of every icon. That looks right on a baseline-density screen. On high-density phones the icons nearly touch, because one physical pixel becomes a sliver there. The padding also cannot be changed, so a screen that needs a looser or tighter row cannot get one.

The padding should be given in density-independent units so it looks the same on every screen. Callers should be able to change it at runtime, and icons already on screen should take the new padding without the statuses being set again.

Today setStatuses rebuilds the row on every call. It clears the drawable list, removes all child views and creates one wrap-content ImageView per drawable. Each of these gets setPadding(1, 0, 1, 0). The comment above that call says one pixel on each side spaces neighbouring icons. Android padding is in physical pixels, so this gap does not scale with screen density. Two neighbouring icons are always two physical pixels apart. At density 1.0 that is a visible gap. At density 3.0 it is two of roughly four hundred eighty pixels per inch, and the icons look glued together. The value is also a literal inside the loop, so no caller can adjust it.

I want to keep the meaning of the padding as it is: horizontal padding on each side of every icon, with none at top and bottom. Only its unit changes, and it becomes settable. The default becomes one density-independent pixel, a constant DEFAULT_ICON_PADDING_DP of 1f. The view converts it once in the constructor into a pixel field, iconPaddingPx, and the loop in setStatuses uses that field instead of the literal. At density 1.0 the result is identical to today: padding 1 on each side, a gap of 2 between icons. At density 3.0 the padding becomes 3 on each side, a gap of 6. That matches what the row looks like on a baseline screen.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and round the result with Math.round. Truncating would turn 1dp at ldpi density 0.75 into 0 and drop the gap entirely. Rounding gives 1 there, the same as today. The conversion runs in the constructor, before the edit-mode branch calls setStatuses. This matters because setStatuses reads iconPaddingPx. If the order were reversed, the layout editor preview would render with zero padding.

I expose two setters. setIconPaddingDp is the natural one for screen code, because layout values are normally thought of in dp. It only converts and delegates to setIconPaddingPx. The pixel variant exists for callers that already hold a pixel value, for example from getDimensionPixelSize on a dimension resource, so they do not have to convert back and forth. A getIconPaddingPx getter lets callers and tests read the effective value.

One could argue the padding should only affect the next setStatuses call, since that method already rebuilds everything. That makes the setter order-dependent. A screen that sets the padding after binding its statuses would see nothing change until the next bind, and the adapters bind rows repeatedly through setStatuses. So setIconPaddingPx walks the current children and sets the new padding on every ImageView in place. Changing padding already requests a layout, so nothing else needs invalidating, and the drawables and the statuses list stay untouched. The walk checks instanceof ImageView, not blindly every child. Before the first setStatuses call, the LinearLayout may still hold children inflated from XML, and those should not get padding meant for the icons. Once setStatuses has run, every child is an icon created by the loop. If the value is unchanged, the method returns early and skips the walk.

A negative padding makes no sense for spacing icons apart. Silently clamping it would hide mistakes in the caller, so setIconPaddingPx throws an IllegalArgumentException that includes the bad value. Because the dp setter delegates, a negative dp value that rounds to a negative pixel value ends up rejected the same way. Zero is allowed and gives icons that touch, which some compact layouts may want.

The public surface callers already use does not change. The two adapters call setStatuses with an array of AppDisplayStatus and get the same number and order of icons as before. Only the spacing on non-baseline densities differs, and that is the point of the task. The public statuses list keeps its type and meaning, and the mapping from statuses to drawables is left alone. The comment about one pixel on each side becomes false and has to say that the padding is the configured per-side value. The View import is needed for the child walk, and the TypedValue import for the conversion.

A test should check several things. At density 1.0, a freshly constructed drawer reports getIconPaddingPx of 1 and every icon has left and right padding 1 and top and bottom 0. With metrics at density 3.0, the same value is 3. After setStatuses with three statuses, setIconPaddingPx(4) leaves three children, each with padding 4 on both sides, and the same drawables as before. Calling setIconPaddingDp(2) at density 2.0 gives 4. A later setStatuses call must keep the adjusted value rather than fall back to the default. setIconPaddingPx(-1) must throw, and the existing padding must be left unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,16 @@
      */
     public final ArrayList<Drawable> statuses = new ArrayList<>();
 
+    /**
+     * Default horizontal padding on each side of every icon, in density-independent pixels.
+     */
+    private static final float DEFAULT_ICON_PADDING_DP = 1f;
+
+    /**
+     * Horizontal padding on each side of every icon, in pixels.
+     */
+    private int iconPaddingPx;
+
     public StatusDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +45,8 @@
 
         setOrientation(HORIZONTAL);
         setLayoutParams(params);
+
+        iconPaddingPx = dpToPx(DEFAULT_ICON_PADDING_DP);
 
         if (isInEditMode()) {
             setStatuses(
@@ -74,10 +88,48 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            // One pixel on each side spaces neighbouring icons.
-            imageView.setPadding(1, 0, 1, 0);
+            // The configured padding on each side spaces neighbouring icons.
+            imageView.setPadding(iconPaddingPx, 0, iconPaddingPx, 0);
             imageView.setImageDrawable(drawable);
             addView(imageView);
         }
     }
+
+    /**
+     * Sets the horizontal padding on each side of every icon in density-independent pixels and
+     * applies it to the icons already shown.
+     */
+    public void setIconPaddingDp(float dp) {
+        setIconPaddingPx(dpToPx(dp));
+    }
+
+    /**
+     * Sets the horizontal padding on each side of every icon in pixels and applies it to the
+     * icons already shown, without rebuilding the row.
+     */
+    public void setIconPaddingPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Icon padding must not be negative: " + px);
+        }
+        if (px == iconPaddingPx) {
+            return;
+        }
+        iconPaddingPx = px;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setPadding(iconPaddingPx, 0, iconPaddingPx, 0);
+            }
+        }
+    }
+
+    public int getIconPaddingPx() {
+        return iconPaddingPx;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
